When the permission request fails, for example after a restart with no network, the edit-garden check answers false. The image-recognition and send-notice checks still answer from flags kept from the last fetch, so the two kinds of check disagree.

Logging out also leaves those stored flags and the static edit-garden flag set. The next user can inherit the previous user's buttons until a new fetch finishes.

Permissions from the last successful fetch should answer offline checks, but only for the same user. Logging out should clear every piece of permission state, including what `hasImageRec` reports.

The class keeps two kinds of permission state that drift apart. The in-memory `Items` list answers everything that goes through `init`, which includes `getEditGarden`. The image-recognition and send-notice answers come from two booleans in Preferences, which survive a restart. After a restart `Items` is null, so `init` fetches. If that request fails, the current `onFailure` reports `false` to the callback and nothing else. At the same moment `getImageRecGarden` and `hasImageRec` still answer `true` if the last fetch granted function 1400. One screen can therefore show the image-recognition entry and hide the edit-garden button for the same user on the same run.

The second gap is on logout. `cancel` only clears `Items`. The Preferences flags keep their values, and `isEditGarden` is a static that is set to true in `isExe` and never set back to false anywhere in the class. The user model calls `cancel` on logout and `init` after login. If the next user's fetch has not finished, or fails, that user sees the previous user's flags. The same happens when a later reply simply lacks the edit permission, because nothing resets `isEditGarden` when a new list arrives.

I want `onResponse` to be the single place where every derived flag is recomputed from the new list. Alongside that, it should record the granted pairs for the current user, so a failed fetch can answer from them. `cancel` should wipe all of it. I am not changing the rule that `init` fetches whenever the in-memory list is null or empty. A fresh login still asks the server, and the saved pairs are only a fallback for when it cannot answer.

For storage I use a private SharedPreferences file reached through `context.getSharedPreferences`. The alternative the code suggests is to add more methods to the Preferences helper, but that class lives elsewhere and I am not extending it here. I also cannot rebuild `PermissionObj` instances from storage: the only parts of it I can rely on are `getFunctionID` and `getOperateID`. So I store each item as a "functionID:operateID" string in a string set, next to the user ID it belongs to. This is a new file under a new name, so no existing stored value changes meaning.

The user tag matters. `User.UserId` is what the request already sends as "UserID". I store it as `String.valueOf(User.UserId)`, which works whether the field is an int or a boxed Integer and never unboxes a null. On load, the saved set is used only when the stored user string equals the current one; otherwise the set is treated as empty. A different user logging in offline after a restart without a prior `cancel` therefore gets `false`, exactly as today, and never someone else's grants.

The offline check has to keep `isExe`'s semantics. With `op` above 0, the pair must match exactly, which is a `contains` on the key built from both IDs. Otherwise any grant with the function ID counts, which I check with a prefix of the function ID plus the colon. The colon keeps 10 from matching 100 or 110. A negative ID such as -1 keeps its minus sign, so "1:" does not match "-1:5". Like `isExe`, the offline check sets `isEditGarden` when a garden-function match is made with an operation above 0. This keeps the static consistent with what the callback was told.

In `onResponse` I clear `isEditGarden` together with the two Preferences flags before the loop. Inside the loop I set it when an item carries both `GardenPerFunc` and `GardenPerOp`. The static then reflects the list that just arrived, whether or not anyone calls `getEditGarden`. `isExe` can still set it on a match, which is harmless because it can only agree with the loop. After the loop I save the grants for the current user. An empty reply saves an empty set, which is correct: a user with no permissions should not fall back to older grants offline.

`cancel` now clears `Items`, resets `isEditGarden`, writes false to both Preferences flags, and clears the grant store. A caller will notice the flag reset: after logout, `hasImageRec` and `getImageRecGarden` report false instead of whatever the last user had. That is the point of the change and the task says so. I do not post a `PermissionEvent` from `cancel`, because that would be a new signal that listeners may not expect.

Threading: the callbacks probably run on an OkHttp worker thread. SharedPreferences `apply` is safe from any thread and does not block. `getStringSet` returns a set that must not be modified, so I copy it into a new `HashSet` before using it. The grant store is reached through the stored context, which may be an Activity. That is fine for `getSharedPreferences`, and it is already the context used for Preferences.

Example one: user 42's last successful reply held a single item with function 200 and operation 15. The app restarts without network and `getEditGarden` runs. Today `Items` is null, the request fails, and the callback gets `false`. With the change, `onFailure` loads the store and finds "42", which matches, with the set {"200:15"}. `op` is 15, so it looks up "200:15", finds it, sets `isEditGarden`, and the callback gets `true`.

Example two: user 42 logs out, so `cancel` runs, and the image-recognition flag was true. Today `hasImageRec` still returns true and `isEditGarden` stays true. With the change, both are false and the store is empty. If user 7 then logs in offline, `getEditGarden` gets `false` as before. If 42 had not logged out first and the app had restarted, the user mismatch would still give 7 `false`.

Comments have to follow. The header now describes the recomputed flags, the saved pairs and what `cancel` clears. The `onFailure` comment no longer says it reports false unconditionally. The "Both flags" comment becomes three flags. The `isExe` javadoc stays true as written.

A test should pin down four things. A failed fetch answers from the saved pairs only for the matching user. The function-only path matches by exact function ID and not by prefix digits. A new reply without the garden pair turns `isEditGarden` off. After `cancel`, `hasImageRec`, `isEditGarden` and the offline fallback all report false.

@@ -2,14 +2,19 @@
  * Loads the current user's feature permissions from the base service, caches the list in a shared
  * singleton, and answers permission checks from that cache or from flags stored in Preferences.
  * init fetches only when the cache is null or empty. The reply is a second Permission object whose
- * Items list is copied into the singleton; the image-recognition and send-notice flags are then
- * rewritten and a PermissionEvent is posted. getImageRecGarden, hasImageRec and getSendNotice read
- * only those stored flags, so they reflect the last completed fetch. lacksPermissions and its
- * helper separately check Android runtime permissions.
+ * Items list is copied into the singleton; the image-recognition, send-notice and edit-garden flags
+ * are then rewritten from that list, the granted function/operation pairs are saved for the current
+ * user, and a PermissionEvent is posted. When a fetch fails, checks made through init answer from
+ * the pairs saved by the last successful fetch for the same user, so a restart without network
+ * keeps the last known permissions. cancel clears the list, all flags and the saved pairs.
+ * getImageRecGarden, hasImageRec and getSendNotice read only the stored flags, so they reflect the
+ * last completed fetch or the last cancel. lacksPermissions and its helper separately check Android
+ * runtime permissions.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.models.Permission;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
@@ -22,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +55,14 @@
     private final int SendNoticePer = 1010;
 
     private final int ImageRecPerFunc = 1400;
+
+    /**
+     * Private store holding the last successful reply as "functionID:operateID" strings, together
+     * with the user they belong to. It is only read when a fetch fails.
+     */
+    private static final String GrantStoreName = "PermissionGrants";
+    private static final String GrantStoreUser = "UserID";
+    private static final String GrantStoreItems = "Grants";
 
     public Permission(Context context) {
         this.context = context;
@@ -87,9 +102,10 @@
             WebService.getInstance(context).post("BaseService.svc/GetUserPermission", param, new JsonCallback<Permission>() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // A failed request reports false and leaves the cache untouched.
+                    // A failed request leaves the cache untouched. It answers from the pairs saved
+                    // by the last successful fetch for the same user, or false when there are none.
                     if (back != null) {
-                        back.exe(false);
+                        back.exe(isStoredExe(funId, opId));
                     }
                 }
 
@@ -101,18 +117,26 @@
                         // it.
                         Items = null != object.Items ? object.Items : new ArrayList<PermissionObj>();
 
-                        // Both flags are cleared first, so a permission absent from the new list
-                        // ends up false instead of keeping an old true.
+                        // All three flags are cleared first, so a permission absent from the new
+                        // list ends up false instead of keeping an old true.
                         Preferences.getInstance(context).setPermissionImageRec(false);
                         Preferences.getInstance(context).setPermissionSendNotice(false);
+                        isEditGarden = false;
 
                         for (PermissionObj item : Items) {
                             if (item.getFunctionID() == ImageRecPerFunc) {
                                 Preferences.getInstance(context).setPermissionImageRec(true);
                             } else if (item.getFunctionID() == SendNoticePer) {
                                 Preferences.getInstance(context).setPermissionSendNotice(true);
+                            } else if (item.getFunctionID() == GardenPerFunc
+                                    && item.getOperateID() == GardenPerOp) {
+                                isEditGarden = true;
                             }
                         }
+
+                        // Keep the granted pairs for this user so a later failed fetch can
+                        // still answer. An empty reply saves an empty set.
+                        saveGrants(Items);
 
                         EventBus.getDefault().post(new MessageEvent(PermissionEvent, this));
 
@@ -129,6 +153,12 @@
         if (null != Items) {
             Items.clear();
         }
+        // Logging out drops everything learned about the previous user, so nothing carries over
+        // to the next login or survives a restart.
+        isEditGarden = false;
+        Preferences.getInstance(context).setPermissionImageRec(false);
+        Preferences.getInstance(context).setPermissionSendNotice(false);
+        grantStore().edit().clear().apply();
     }
 
     public void getImageRecGarden(PermissionCallBack back) {
@@ -179,6 +209,71 @@
         return exe;
     }
 
+    private SharedPreferences grantStore() {
+        return context.getSharedPreferences(GrantStoreName, Context.MODE_PRIVATE);
+    }
+
+    private static String grantKey(int func, int op) {
+        return func + ":" + op;
+    }
+
+    private static String currentUser() {
+        return String.valueOf(User.UserId);
+    }
+
+    /**
+     * Saves every function/operation pair of the reply for the current user, replacing whatever
+     * an earlier reply saved.
+     */
+    private void saveGrants(List<PermissionObj> items) {
+        Set<String> grants = new HashSet<>();
+        for (PermissionObj item : items) {
+            grants.add(grantKey(item.getFunctionID(), item.getOperateID()));
+        }
+        grantStore().edit()
+                .putString(GrantStoreUser, currentUser())
+                .putStringSet(GrantStoreItems, grants)
+                .apply();
+    }
+
+    /**
+     * Returns the saved pairs when they belong to the current user, otherwise an empty set. The
+     * returned set is a copy and may be changed freely.
+     */
+    private Set<String> loadGrants() {
+        SharedPreferences store = grantStore();
+        if (!currentUser().equals(store.getString(GrantStoreUser, null))) {
+            return new HashSet<>();
+        }
+        Set<String> grants = store.getStringSet(GrantStoreItems, null);
+        return null != grants ? new HashSet<>(grants) : new HashSet<String>();
+    }
+
+    /**
+     * Same rule as isExe, applied to the saved pairs: with op above 0 both IDs must match,
+     * otherwise any saved pair with the function ID counts. A garden match with an operation also
+     * sets isEditGarden.
+     */
+    private boolean isStoredExe(int type, int op) {
+        Set<String> grants = loadGrants();
+        boolean exe = false;
+        if (op > 0) {
+            exe = grants.contains(grantKey(type, op));
+        } else {
+            String prefix = type + ":";
+            for (String grant : grants) {
+                if (grant.startsWith(prefix)) {
+                    exe = true;
+                    break;
+                }
+            }
+        }
+        if (exe && op > 0 && type == GardenPerFunc) {
+            isEditGarden = true;
+        }
+        return exe;
+    }
+
     //判断是否缺少权限
     public boolean lacksPermissions(String... permissions) {
         for (String permission : permissions) {
